Password validation always runs its four rules, even when the field is left empty. An optional password, such as one that may be left unchanged, cannot be declared in the validator XML without an empty value being rejected as too short. Forms should be able to opt in to accepting an empty password with a field variable named `allowBlank`. Fields without that variable should behave as they do today.

`validatePassword` takes the value with `FieldChecks.extractValue` and moves straight into the chain of length, character-type, series and repeat checks. Nothing lets an empty value through. Whether a value must be present is the job of the separate `required` rule, but an empty password is still judged by the password rules. So a form whose password is optional, for example a profile screen where leaving it blank keeps the old one, has no way to pass validation. An empty string most likely fails `RteGenericValidator.checkLength` and is rejected with `errors.password1`.

The XML already carries per-field settings through `<var>` entries, as the dummy example in this class shows. The natural switch is therefore a field variable read with `field.getVarValue`. The other option is to always skip blank values, as many of the stock checks do. That would change the outcome for every form that relies on the current rejection, and the existing test drives `new ElFiledChecks().validatePassword` with plain fields and expected outcomes. An opt-in variable keeps all of that intact, because `getVarValue` returns null when the variable is absent and `"true".equalsIgnoreCase(null)` is false. I keep the variable name in a private constant next to the message keys, in the same naming style. I also extend the method's comment so the skip is documented.

I treat a value as blank when it is null or contains only whitespace. A null check avoids depending on what `extractValue` returns for a missing property. Only the exact text "true", in any case, enables the skip. Any other value leaves the rules in force. A non-blank password is checked exactly as before, even when the variable is set.

For example, with an empty password and no `allowBlank` variable, the flow reaches `checkLength` as now and presumably records `errors.password1` and returns false. With `allowBlank` set to `true`, the same input returns true and records no error. With the input "abc" and `allowBlank` set to `true`, the four rules still run. A test should pin down these three cases, plus a whitespace-only password with the variable set.

@@ -19,6 +19,12 @@
 	private static final String msg_password2 = "errors.password2";
 	private static final String msg_password3 = "errors.password3";
 	private static final String msg_password4 = "errors.password4";
+	
+	/**
+	 * Optional field variable; when its value is "true", an empty password passes so that
+	 * only the "required" rule decides whether a value must be present.
+	 */
+	private static final String var_allowBlank = "allowBlank";
 	
 	/***
 	 * 예를 들어 name, birth, ssn을 동시에 체크하고자 할 경우. name, birth, ssn을 validator.xml에 mergeOnExist=false 로 넣고, 
@@ -84,11 +90,18 @@
 	
 	/**
 	 * Stops at the first failed rule, so at most one password error is recorded per field.
+	 * A blank value is accepted without any check when the field's "allowBlank" var is "true".
 	 */
 	public boolean validatePassword(Object bean, ValidatorAction va, Field field, Errors errors) {
 		
 		/* 패스워드 */
 		String password = FieldChecks.extractValue(bean, field);
+		
+		/* 0. 빈 값 허용 여부 */
+		if( (password == null || password.trim().length() == 0)
+				&& "true".equalsIgnoreCase(field.getVarValue(var_allowBlank)) ) {
+			return true;
+		}
 		
 		/* 1. 패스워드 길이 */
 		if( !RteGenericValidator.checkLength(password) ) {
